On the "I'm Selling" screen, tapping the back arrow or the device back button closes the screen at once. If the user has already typed a title, price and subject code, scanned a barcode or attached a photo, all of it is thrown away without warning, and a stray tap on the back arrow sits right beside the form. Leaving with changes that have not been posted should first ask whether to discard them. Leaving an untouched form, and closing after a successful post, should stay immediate. This also applies to the edit screen built on this one.

Today the back arrow is handled in onClick under the iv_menu case, which calls finish() and then overridePendingTransition with the slide-out animation. The hardware back button is not overridden, so Activity's default behaviour finishes the screen. Neither path looks at the form. The form has several parts that take real effort to fill: five EditTexts (subject code, title, author, edition, price), the condition seek bar, the scanned isbn, and the image held in bMapRotate, which may be a rotated camera photo, a gallery pick or a cover thumbnail from the scan lookup. One mis-tap and it is all gone.

What I want is a comparison between how the form looks now and how it looked when the user first saw it. If they differ, a dialog asks whether to discard. If they match, the screen closes exactly as it does today. A plain "is anything non-empty" test would be simpler, but it is wrong for the subclass. EditTextBookActivity extends this class and overrides onCreate, getPostAction, addExtraParts and some image-loader callbacks. It probably fills the fields with the existing listing in its onCreate, after super.onCreate. With an emptiness test, every visit to the edit screen would prompt even when the user changed nothing. A snapshot taken after creation avoids that.

For the snapshot I compare a single string built from the form: each of the five EditTexts trimmed, the seek bar progress, and the isbn, joined with newlines. Trimming matches what PostBook actually sends, since it trims every EditText part. Typing a trailing space therefore does not count as a change, because it would not alter the listing either. isbn can become null when the scanner returns no contents. I map null to an empty string so that a null scan with nothing filled in does not look different from the initial "" and trigger a needless prompt.

The moment the snapshot is taken matters. I take it in onResume, and only when it is still null. onResume runs after onCreate, so whatever the edit subclass sets during its own onCreate is treated as the starting point. It also runs after the framework restores view state. That means a snapshot taken there after a rotation would capture the user's half-typed text as the "original", and the prompt would never fire. To prevent this I put the snapshot into the instance state next to picturePath and read it back in onCreate. A restored non-null snapshot then stops onResume from replacing it. I also update the comment above the restore block, because that block no longer carries only the camera's file.

Returning from the camera, the gallery or the scanner triggers onActivityResult before onResume. By then the snapshot already exists from the first resume, or it was restored if the screen was recreated. The results of those flows therefore count as changes, which is what I want.

The image cannot take part in a text comparison, and bitmaps are poor candidates for equality checks anyway. Instead I track it with a boolean that goes true whenever the user's image actually changes. That happens in three places. The first is setOrientationAndDisplay, right after the decoded and rotated bitmap is put into iv_bookImage. The second is the Remove Photo branch of showEditDialog, where bMapRotate is cleared. The third is the thumbnail listener in handlTextBookDetailResponse, where a loaded cover becomes bMapRotate. Removing a photo on the edit screen is a real change to the listing, so it should prompt too. This flag is also saved and restored with the instance state, because a photo attached before a rotation is still unposted afterwards.

The flag is a private field. The edit subclass's own image callbacks cannot reach the private bMapRotate, so they probably only display the listing's current image. That display should not count as a change, and with this design it does not.

The check itself returns true when the flag is set. Otherwise it returns true when a snapshot exists and differs from the current form string. Before the first resume there is no snapshot, so nothing is reported. That is harmless, since the user cannot press back before the screen is shown.

Both exits go through the same confirmation, with one difference that keeps today's behaviour intact. The back arrow currently finishes with the right slide-out transition. The hardware back button currently finishes with the default transition. I keep both. A small closing helper calls finish() and applies the slide-out only when asked. The iv_menu case asks for it. The onBackPressed override calls super.onBackPressed() when nothing changed, and otherwise shows the dialog, whose Discard button closes without the custom transition.

The dialog uses AlertDialog.Builder, which the file already uses in showEditDialog. It has the title "Discard changes?", a short message that the entries have not been posted, a "Discard" button that closes, and a "Keep Editing" button that just dismisses. I keep the wording neutral rather than tying it to selling, because the edit screen inherits it.

The successful post path in PostBook's onPostExecute calls finish() directly and does not go through the back handling, so a posted listing still closes without asking. A failed post leaves the screen open with all its data, and leaving afterwards will prompt. That is correct, because nothing was saved.

Two examples make the behaviour concrete. Suppose the user opens the sell screen, types "Calculus" as the title and taps the back arrow. Today the screen finishes immediately. With the change, the current form string carries "Calculus" in the title slot while the snapshot carries an empty one, so the dialog appears and nothing closes until the user chooses Discard. Now suppose the user opens the screen, types only spaces into the price field and presses the device back button. After trimming, the form string equals the snapshot, and the photo flag is false. super.onBackPressed() runs, and the screen closes just as it does today.

One edge case needs a note. A user who changes a field and then changes it back gets no prompt, because the strings match again. That is the intended meaning of "unsaved". A user who removes a scanned cover still gets a prompt, because the flag never resets. I accept that, since the scan that brought the cover also changed isbn and title. If the edit subclass loads the existing listing asynchronously instead of in onCreate, the snapshot might be taken before the fields are filled, and that screen would prompt spuriously. This still has to be checked against how that screen fills its form.

Tests should pin down three things. On a freshly opened sell screen, back finishes right away. After setting a title, back leaves the activity running and shows the dialog, and choosing Discard finishes it. After recreating the activity with a typed title, the prompt still appears, which proves the snapshot survived through the instance state. The existing flow that opens the sell screen from the textbooks list is untouched, since nothing changes on the way in.

@@ -97,6 +97,13 @@
 	 * means the post carries no image part.
 	 */
 	private Bitmap bMapRotate;
+	/**
+	 * Form contents as they stood when the screen first resumed; leaving with different contents
+	 * asks for confirmation. Saved in the instance state so a recreated screen keeps the original.
+	 */
+	private String formSnapshot;
+	/** Set once the image is added, changed or removed, or a scanned cover is loaded. */
+	private boolean photoChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -108,9 +115,14 @@
 		prefs = getSharedPreferences("tordaLia", MODE_PRIVATE);
 		cd = new ConnectionDetector(TextBookSellingActivity.this);
 		imageLoader = TordaLiaApplicationGlobal.getInstance().getImageLoader();
-		// the camera's file, when this screen was recreated while the camera was open
+		// the camera's file, when this screen was recreated while the camera was open, and the
+		// state used to tell whether leaving would discard unposted changes
 		if (savedInstanceState != null)
+		{
 			picturePath = savedInstanceState.getString("picturePath");
+			formSnapshot = savedInstanceState.getString("formSnapshot");
+			photoChanged = savedInstanceState.getBoolean("photoChanged", false);
+		}
 		// Must run after setContentView, since every view is looked up by id from that layout.
 		initialise();
 	}
@@ -122,6 +134,28 @@
 		// Without this, a screen recreated while the camera was open would reach onActivityResult
 		// with a null picturePath and show nothing.
 		outState.putString("picturePath", picturePath);
+		outState.putString("formSnapshot", formSnapshot);
+		outState.putBoolean("photoChanged", photoChanged);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Taken once, after onCreate, so whatever a subclass fills in during onCreate counts as
+		// the starting point rather than as a change.
+		if (formSnapshot == null)
+			formSnapshot = getFormState();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Asks first when the form holds changes that have not been posted
+		if (hasUnsavedChanges())
+			confirmDiscard(false);
+		else
+			super.onBackPressed();
 	}
 
 	private void initialise()
@@ -231,8 +265,11 @@
 			break;
 			
 		case R.id.iv_menu : 
-			finish();							// Finishing Activity
-			overridePendingTransition(R.anim.nothing,R.anim.right_slide_out);
+			// Asks first when the form holds changes that have not been posted
+			if (hasUnsavedChanges())
+				confirmDiscard(true);
+			else
+				closeScreen(true);				// Finishing Activity
 			break;
 			
 		default:
@@ -260,6 +297,7 @@
 					// Clearing the bitmap is what drops the image part from the next post;
 					// picturePath is left unchanged.
 					bMapRotate = null;
+					photoChanged = true;
 					iv_bookImage.setVisibility(View.GONE);
 					tv_addPhoto.setText("Add Photo");
 				}
@@ -269,6 +307,64 @@
 		});
 		
 		builder.create().show();
+	}
+
+	// Form contents compared against formSnapshot, trimmed as PostBook sends them
+	private String getFormState()
+	{
+		return et_subjectCode.getText().toString().trim() + "\n"
+				+ et_title.getText().toString().trim() + "\n"
+				+ et_author.getText().toString().trim() + "\n"
+				+ et_edition.getText().toString().trim() + "\n"
+				+ et_price.getText().toString().trim() + "\n"
+				+ conditionSeekBar.getProgress() + "\n"
+				+ (isbn == null ? "" : isbn);
+	}
+
+	// True when leaving now would lose a change that has not been posted
+	private boolean hasUnsavedChanges()
+	{
+		if (photoChanged)
+			return true;
+
+		// Before the first resume there is nothing to compare against
+		return formSnapshot != null && !formSnapshot.equals(getFormState());
+	}
+
+	// Dialog with Options(Discard/Keep Editing) before leaving with unposted changes
+	private void confirmDiscard(final boolean slideOut)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(TextBookSellingActivity.this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("What you have entered has not been posted and will be lost.");
+
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				closeScreen(slideOut);
+			}
+		});
+
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	// Finishing Activity, with the slide out used by the back arrow when asked
+	private void closeScreen(boolean slideOut)
+	{
+		finish();
+		if (slideOut)
+			overridePendingTransition(R.anim.nothing,R.anim.right_slide_out);
 	}
 
 	// Dialog with Options(Camera, Gallery, FB, Cancel), add user pics
@@ -501,6 +597,7 @@
 									iv_bookImage.setImageBitmap(imageContainer.getBitmap());
 									tv_addPhoto.setText("Edit Photo");	// Changing Add Photo to Edit Photo
 									bMapRotate = imageContainer.getBitmap();
+									photoChanged = true;
 								}
 							}
 						});
@@ -579,6 +676,7 @@
 			{
 				iv_bookImage.setVisibility(View.VISIBLE);
 				iv_bookImage.setImageBitmap(bMapRotate);
+				photoChanged = true;
 				tv_addPhoto.setText("Edit Photo");	// Changing Add Photo to Edit Photo
 			}
 		}
